On the salary split edit screen, every account update puts the rule's saved values and split type back into the state. Anything the user has changed but not yet saved is lost without notice, even if the update has nothing to do with the split. Unsaved changes should survive account updates, while untouched accounts, new accounts and removed accounts still follow the latest data.

Each emission of the account flow maps the accounts with the rule's split values into `newSplitData`. It stores that list in `salarySplitItems` and the rule's type in `currentType`, then writes the same list and type into the state. The first emission needs exactly that. Every later one does it too, although by then the state may hold values the user has typed. The cause is that the loaded baseline and the edited state are overwritten together, without looking at what the state contains.

Take a percentage rule with accounts A and B at 50 each, where the user has changed them to 60 and 40. If the account flow emits again, the present lines put 50 and 50 back. The state then equals the baseline, so the edits are gone and a comparison against that baseline finds no change either. With the new lines the baseline is still refreshed to 50 and 50, but the state keeps 60 and 40. If the emission also brings an account C with 0, the state becomes 60, 40 and 0.

To tell an edit from an old loaded value, I read the previous baseline before overwriting the fields. An item counts as edited when its fixed amount or percentage differs from the previous baseline item with the same `accountId`; a null amount counts as 0.0, so null against 0.0 is no edit. I could stop collecting after the first emission, or ignore later ones once something is edited, but then new accounts would never appear and removed ones would linger. Merging per account avoids both. The result follows the order of the freshly loaded list, so state and baseline stay aligned by position, which the comparison in `isValidSplit` probably relies on.

The type needs the same care. If the state's type differs from the previous `currentType`, the user has switched it and it stays; otherwise the rule's type is written. On the first emission there is no previous type and no previous items, so the loaded values go in as they do now. One compromise is that an edited item is kept whole, so any other account details it carries stay as they were until the screen is loaded again. I accept that, because losing typed amounts is worse. If an edited account disappears, its item goes too, and the remaining percentages may no longer add up to 100; whether the screen handles such a total still has to be checked.

The header comment says that the sorted items are kept in both the fields and the state, which is no longer the whole truth, so it needs rewording. Tests should emit accounts twice with an edit in between and check that the edited values stay in the state while `salarySplitItems` holds the loaded ones. Further cases are a switched type, an added account, a removed account, and a second emission without edits, which must still replace the state with the loaded items.

@@ -2,7 +2,8 @@
  * Backs the screen that edits an existing salary split savings rule. onCreate reads the rule from
  * the fragment arguments and starts loadRuleSettings, which resolves the rule settings and then
  * collects account updates. Each account emission is mapped with the rule's split values into
- * sorted items, kept both in fields and in the shared state. Those fields are the baseline that
+ * sorted items. They are kept in fields and put into the shared state, except that split values
+ * and a type the user has already edited stay in the state. Those fields are the baseline that
  * isValidSplit compares the edited state against. Saving sends the non-zero split values from
  * state through the edit use case and, on success, emits a toast text and pops back to the
  * overview. onCreate must run before saving, because saving needs savingsRule.
@@ -121,12 +122,17 @@
                                 compareByDescending(SalarySplitAccountData::fixedAmount)
                                         .thenByDescending(SalarySplitAccountData::percentageValue),
                             )
+                    // The previous baseline tells unsaved edits apart from values loaded earlier.
+                    // Both are empty on the first emission, which therefore fills the state.
+                    val previousItems = salarySplitItems.orEmpty()
+                    val previousType = currentType
                     salarySplitItems = newSplitData
                     currentType = savingsRuleSplitData.salarySplitType
                     state.update {
+                        val isTypeEdited = previousType != null && it.type != previousType
                         it.copy(
-                            salarySplitAccountData = newSplitData,
-                            type = savingsRuleSplitData.salarySplitType,
+                            salarySplitAccountData = keepEditedItems(newSplitData, previousItems, it.salarySplitAccountData),
+                            type = if (isTypeEdited) it.type else savingsRuleSplitData.salarySplitType,
                         )
                     }
                 }
@@ -144,6 +150,23 @@
                 )
             }
         }
+    }
+
+    // Returns the loaded items in their order, but with the shown item for each account whose split
+    // values differ from the previous baseline. A null amount counts as 0.0.
+    private fun keepEditedItems(
+        loadedItems: List<SalarySplitAccountData>,
+        previousItems: List<SalarySplitAccountData>,
+        shownItems: List<SalarySplitAccountData>,
+    ): List<SalarySplitAccountData> {
+        val previousById = previousItems.associateBy { it.accountId }
+        val editedById = shownItems.filter { shown ->
+            val previous = previousById[shown.accountId]
+            previous != null &&
+                ((previous.fixedAmount ?: 0.0) != (shown.fixedAmount ?: 0.0) ||
+                    previous.percentageValue != shown.percentageValue)
+        }.associateBy { it.accountId }
+        return loadedItems.map { editedById[it.accountId] ?: it }
     }
 
     override fun dismissDeleteDialog() {
